When two or more players finish on the same total and are still exactly level after every tie-break, the grid still gives them different places. Their game ratios and rally-score ratios are equal, yet one gets the better place simply because it was entered earlier. Tapping the place cell then shows identical ratios next to two different places. A typical case is two tied players whose match against each other has not been played yet.

Players who cannot be separated by any tie-break should share a place. The next distinct place should then skip accordingly, so a shared 2 is followed by 4.

The ranking in buildTable runs in stages. First, players are ordered by total score. Players with equal totals are collected into tie groups, and each group's id is the best place its members can reach. The head-to-head steps then take out anyone who won every match inside the group, and anyone who lost every match there. Whoever is left in a group is ordered by gameRatios and then by scoreRatios, which are computed only from matches between the remaining members. That order is written into rankInGroup, and the final place is mieste = tieGroup + rankInGroup − 1.

The weakness is in how rankInGroup is filled. On each pass, the loop looks at every unranked member of the group. It marks a member as best when no other unranked member has a higher game ratio, or an equal game ratio and a higher score ratio. Any member marked best gets nextRank, and nextRank then goes up by one. Equality never stops a member from being marked best, so two members level on both ratios are both marked best, one after the other. The lower member number is reached first in the x2 loop and gets the smaller rank. The rank therefore differs between players the rules cannot tell apart, and the only thing deciding it is the order in which members were entered.

Take a concrete case. A group has id 2 and holds players 3 and 5, and their match is unplayed. Neither won all, since an unplayed match clears wonAll. Neither lost all, since an unplayed match is not a loss. In the ratio step, neither has parsed in-group games, so both ratios are 0 for both. Today player 3 gets rank 1 and place 2, and player 5 gets rank 2 and place 3. Both place cells carry the same reason text, "victory/lost=0.0 victory score / lost score =0.0", which contradicts the different places. With the fix, both should show place 2.

The fix belongs at the point where a rank is handed out, not in the comparison that picks the best member. The order in which members get ranks is already correct. Each assigned member is the best among those still unranked at that moment, so the sequence never improves as it goes on. That means members level on both ratios are always assigned one right after another. I can remember the member ranked just before, in a new local lastRanked, reset to 0 at the start of each group. When the next member's gameRatios and scoreRatios both equal that member's, it takes the same rankInGroup instead of nextRank.

nextRank still goes up on every assignment. A shared rank therefore uses up the positions it covers, giving standard competition ranking: 1, 1, 3 rather than 1, 1, 2. This matters because the tie group spans a fixed range of places, from its id up to id plus size minus one. The next player outside the group already holds the place after that range, so dense ranking would leave a gap and misalign the group with its neighbours.

I considered changing the comparison itself, for example making the best check strict so equal members wait for a later pass. That would only shuffle which pass ranks them and still give them distinct numbers. It would also put at risk the property that every pass of the rank loop ranks at least one member, which is what lets a loop of membersInGroup passes finish the group.

I also considered settling exact ties in the head-to-head steps. But the win-all and lose-all rules take out one member at a time, plus any lone leftover, and the true ties appear only after the ratios are computed. So the ratio ordering is the natural place for this.

A second example shows the skip. In a group with id 2 of three members, say A has ratios 2.0 and 1.5, while B and C both have 0.5 and 0.8. Today that gives ranks 1, 2, 3 and places 2, 3, 4, with B ahead of C only by member number. After the fix, the ranks are 1, 2, 2 and the places 2, 3, 3. If instead A and B are level at the top and C is lower, the ranks become 1, 1, 3 and the places 2, 2, 4. Place 4 lines up with the group's last place, just as it does today.

There are edge cases around the float comparison. The ratios can be Infinity when a member lost no games but won some, and Infinity equals Infinity in Java. So two unbeaten members with equal rally ratios correctly share. NaN cannot occur, because both divisions are guarded by the won-or-lost checks. Plain 0 ratios compare equal exactly, which is the unplayed case above. The ratios are sums of whole numbers divided once, so identical inputs give bit-identical floats, and exact equality is the right test here rather than a tolerance. lastRanked uses 0 as "none", which is safe because index 0 of the per-player arrays is never a player.

Nothing outside the ranking changes. Players placed by total alone, by winning or losing all in their group, or as lone leftovers keep the places they get today. The place column is still written from mieste, and the click listener still receives the same placeReason text, which for shared places is now identical, as it should be. The comments that describe rankInGroup as a plain order, the example for the final place formula, the note about members with no in-group games ranking lowest, and the file's header description of the tie-breaks all need to mention sharing, otherwise they become misleading.

A test should build a small tournament with two players on equal totals whose match is unplayed, and check that both place cells read the same number. It should also cover a three-member group where two members are level on both ratios, and check that the places are shared and that the next distinct place skips, for both the top-pair and bottom-pair arrangements. A group with all ratios distinct should still produce the same consecutive places as today. It is also worth one case where two members both have Infinity game ratios but different rally ratios, to confirm they are still separated.

@@ -1,7 +1,8 @@
 /*
  * Builds a round-robin results grid for the members stored in BracketDatabase, totals each
  * player's points, and then works out places. Ties between equal totals are broken first by
- * head-to-head wins and losses, and then by game and rally-score ratios. onCreate reads the member
+ * head-to-head wins and losses, and then by game and rally-score ratios; players still level on
+ * both ratios share a place and the next place is skipped. onCreate reads the member
  * count, builds the headers and calls buildTable, which creates every cell and also fills the
  * place column. The options menu draws the laid-out table into a bitmap, stores it in the system
  * image store and shares it, either through an email chooser or through a send intent aimed at one
@@ -92,8 +93,8 @@
 		
 		
 		// mieste is the final place per player; tieGroup is the best place shared by a tied
-		// player's group, or 0 once the player is settled; rankInGroup is the order within a
-		// group.
+		// player's group, or 0 once the player is settled; rankInGroup is the rank within a
+		// group, shared by members level on both ratios, with the following rank skipped.
 		int[] mieste = new int[ncol];
 		int[] tieGroup = new int[ncol];
 		String[] placeReason = new String[ncol];
@@ -440,7 +441,7 @@
         				}
         				}
         			// A member with no parsed in-group games at all keeps both ratios at 0, which
-        			// ranks it lowest.
+        			// ranks it lowest, level with any other member whose ratios are both 0.
         			float gameRatio=0;
         			float scoreRatio=0;
         			// with no games lost the ratio is infinite, the highest
@@ -464,9 +465,12 @@
 			Log.i("MES"," gameRatios["+y+"]="+gameRatios[y]);
 			Log.i("MES"," scoreRatio["+y+"]="+scoreRatios[y]);
 		}
-		// order each tie group by win ratio, then by score ratio
+		// order each tie group by win ratio, then by score ratio; members level on both share a
+		// rank, and the next rank skips the positions they cover
 		int membersInGroup=0;
 		int nextRank;
+		// the member ranked just before, or 0 when none in this group is ranked yet
+		int lastRanked;
 		for(int smax1=1; smax1<=smax;smax1++) {
 				membersInGroup=0;
 			for(int x1=1;x1<=(nrow-1);x1++) {
@@ -475,6 +479,7 @@
 				}  
 			}
 			nextRank=1;
+			lastRanked=0;
 			 
 			for(int rank=1;rank<=membersInGroup; rank++) {
 				for(int x2=1; x2<=(nrow-1);x2++) {
@@ -502,8 +507,19 @@
 							}
 						}
 						if (best) {
-							rankInGroup[x2]=nextRank;
+							// Members are ranked best first, so a member level on both ratios
+							// with the one ranked just before it shares that member's rank.
+							if (lastRanked>0
+									&& gameRatios[x2]==gameRatios[lastRanked]
+									&& scoreRatios[x2]==scoreRatios[lastRanked]) {
+								rankInGroup[x2]=rankInGroup[lastRanked];
+							} else {
+								rankInGroup[x2]=nextRank;
+							}
+							lastRanked=x2;
 							Log.i("MES", "rankInGroup["+x2+"]="+ rankInGroup[x2]);
+							// Counting every member keeps the places after a shared rank in
+							// line with the group's range.
 							nextRank++;
 						}
 					}
@@ -514,7 +530,8 @@
 				if (tieGroup[x4]==0 ) {
 					continue;
 				}
-				// Example: a member of group 2 with rank 2 gets place 2 + 2 - 1 = 3.
+				// Example: a member of group 2 with rank 2 gets place 2 + 2 - 1 = 3. Two level
+				// members of group 2 with rank 1 both get place 2, and the next one gets 4.
 				mieste[x4]=tieGroup[x4]+rankInGroup[x4]-1;
 			}
 
